Activating a servant under an object id and then making a reference for that same id takes two separate calls. If making the reference fails, the servant stays active with no reference pointing at it. Homes need one call that does both and cleans up after a failure.

The interface offers activateObjectWithId(id, target) and createReferenceWithId(id) as independent operations. A home that activates a dispatcher under an oid also needs a reference carrying that oid to hand out. The stateful home activates its dispatcher through activateObjectWithId with the oid, and it probably builds the reference right after that. Nothing ties the two steps together. If createReferenceWithId throws a runtime exception, the servant stays registered under the id until something else deactivates it. Each caller would have to write its own try/catch around the pair.

Adding a new abstract method to the interface would break every existing implementation, such as the MDB strategy, which I am not touching. Instead I put a small final nested class inside the interface with one static method, activateWithReference(strategy, id, target). It is built only from the existing activateObjectWithId, createReferenceWithId and deactivateObject. Implementations need no change and callers can adopt it at will. It returns the plain Object from createReferenceWithId and does not narrow it, because narrow stays the caller's decision as it is today.

On failure, the helper only catches RuntimeException. createReferenceWithId declares no checked exceptions, so errors pass through untouched. It calls deactivateObject(id) and then rethrows the original exception. If deactivateObject itself throws, that exception replaces the original. I accept this so the helper stays simple, and a test should pin down the normal path. A test should check three things:
- a successful call leaves the id active and returns exactly what createReferenceWithId gives;
- a throwing createReferenceWithId leads to exactly one deactivateObject call with the same id;
- the caller sees the original exception.

I also add a javadoc on activateObjectWithId pointing to the combined form. For example, with id {1, 2} and a createReferenceWithId that throws IllegalStateException, the current two-call sequence leaves a servant active under {1, 2} and propagates the exception. The helper deactivates {1, 2} and then rethrows the same IllegalStateException. With a working strategy, both ways activate {1, 2} and yield the same reference.

@@ -54,6 +54,10 @@
 
     java.lang.reflect.Method getTargetMethod();
 
+    /**
+     * Activates target under id. Support.activateWithReference also makes the matching reference
+     * and deactivates the id again if that fails.
+     */
     void activateObjectWithId(byte[] id, InvocationTarget target);
 
     void deactivateObject(byte[] id);
@@ -73,5 +77,33 @@
     java.lang.Object getEJBObject(Dispatcher dispatcher);
 
     boolean isAssociated(Dispatcher dispatcher);
+
+    /**
+     * Helpers built only from the operations above.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        /**
+         * Activates target under id and returns createReferenceWithId(id). If the reference
+         * cannot be made, the id is deactivated and the exception is rethrown.
+         */
+        public static java.lang.Object activateWithReference(Strategy strategy, byte[] id, InvocationTarget target)
+        {
+            strategy.activateObjectWithId(id, target);
+            try
+            {
+                return strategy.createReferenceWithId(id);
+            }
+            catch (RuntimeException e)
+            {
+                strategy.deactivateObject(id);
+                throw e;
+            }
+        }
+    }
 	
 } // Strategy
